The invoice amount of a bank gift is only available as the text that arrives in the JSON. Nothing on the model tells whether a given spending reaches that amount, how much is still missing, or which gift in a list is the highest one reached, optionally among gifts of one active kind. Each screen that needs this must parse the text itself, and comparing it as text puts "10000" below "3,000". Please let the model answer these questions numerically. Amounts that are missing or unreadable must never count as reached, and the displayed text, JSON keys and parcel layout must stay as they are.

BankGiftVO holds invoiceAmount as a nullable String, filled through the "invoiceAmount" key, and writeToParcel passes that same text on with writeString. That is fine for display, but the class offers no numeric reading of it. The amount is probably the spending at which a gift applies, so the natural questions about it are numeric ones, and today anyone asking them has to turn text into a number first.

The trap is that the text compares without complaint. With the amounts "3,000" and "10000", a String comparison puts "10000" first, because '1' sorts before '3'. A direct numeric conversion fares no better: "3,000" with its comma is not something toBigDecimalOrNull accepts, so it gives null. Whoever writes this in a screen has to remember both points, and two screens can easily settle them differently. The interpretation belongs next to the field.

The simplest-looking route would be to change the type of invoiceAmount to a number. I rule that out. ConsumerAllBankViewModel constructs a BankGiftVO, and other code probably shows the amount as text, so a type change would break callers and lose the formatting that was received. A numeric amount in JSON would also fail to parse if it carried a comma. The String stays exactly as it is, and I add a derived property, invoiceAmountValue, beside it, with a short comment on the field saying which one to compare by.

How that property is computed matters here. A lazy delegate or an initialised property would create a backing field, and Gson works on fields, so the derived value would become part of what it handles. A plain getter has no field. It also means writeToParcel needs nothing new, and the rule in the header about matching write and read order is untouched. The cost is one parse per access, which is small for lists of gifts on a screen.

I choose BigDecimal over Double or Int because these are money amounts: Int would reject "3000.00" and Double brings rounding into an equality boundary. Its compareTo ignores scale, so 3000 and 3000.00 are equal for the comparison. The getter drops commas, trims and then uses toBigDecimalOrNull, so null, an empty string or a word all end as null. Treating every comma as a thousands separator does mean that "3,5" would read as 35; that is a deliberate assumption, and I state it in the comment.

On top of that value sit two small questions about one gift. isReachedBy is inclusive, so spending exactly the amount counts, and it answers false when the amount cannot be read, because promising a gift on unreadable data is the worse mistake. shortfallFrom gives the missing part, zero once the amount is reached, and null for an unreadable amount, so a caller can tell "nothing missing" from "unknown".

Choosing from a list goes into the companion as highestReached, since it concerns several gifts rather than one. ConsumerBankDetailFragment already takes a List<BankGiftVO>, so that is the shape I accept; BankGiftMergeVO holds a nullable list, and orEmpty() covers that on the calling side. The optional kind restricts the choice to gifts whose activeKind equals it, and leaving it out considers all of them. I filter by isReachedBy and then sort descending, so the boundary rule lives in one place only. The sort is stable, so of two gifts with equal amounts the earlier one in the list is returned.

Take gifts with "3,000", "10000" and null, and a spending of 5000. At present the model offers only the three strings. With the new members the values are 3000, 10000 and null; only the first is reached, highestReached returns it, and shortfallFrom on the second gives 5000. At a spending of 10000 the second gift is reached exactly and wins over the first, where text ordering would have ranked it lowest. At 2999 nothing is reached, the result is null, and the first gift is short by 1.

Tests should pin the comma case, surrounding spaces, and null, empty and non-numeric text. They should cover spending just below, at and above an amount, a tie between "3000" and "3,000.00" that keeps list order, and a kind that excludes the otherwise highest gift. One more check is worth having: serialising a BankGiftVO with Gson still yields no key for the derived value. The constructor parameters and their defaults do not change, so existing construction keeps compiling.

@@ -3,14 +3,18 @@
  * from JSON through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the two strings and then the list in the same
  * order.
+ * The amount stays the text it arrived as. It can also be read as a number, which decides whether
+ * a spending reaches this gift and which gift of a list is the highest one reached.
  */
 package com.evnevo.hanshin.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BankGiftVO(
+    // Text as received, for display. Compare amounts through invoiceAmountValue instead.
     @SerializedName("invoiceAmount")
     val invoiceAmount: String? = null,
     @SerializedName("activeKind")
@@ -18,6 +22,12 @@
     @SerializedName("giftSection")
     val giftSection: List<GiftSection>? = null
 ) : Parcelable {
+    // invoiceAmount as a number, or null when it is missing or not a number. Every comma is taken
+    // as a thousands separator, so "3,000" gives 3000. This is a getter without a field, so
+    // neither the JSON nor the parcel carries it.
+    val invoiceAmountValue: BigDecimal?
+        get() = invoiceAmount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(invoiceAmount)
@@ -46,6 +56,19 @@
         return 0
     }
 
+    // Whether spent is at least the amount of this gift. False when the amount is not a number.
+    fun isReachedBy(spent: BigDecimal): Boolean {
+        val amount = invoiceAmountValue ?: return false
+        return spent >= amount
+    }
+
+    // What spent still lacks to reach this gift: zero once it is reached, null when the amount is
+    // not a number.
+    fun shortfallFrom(spent: BigDecimal): BigDecimal? {
+        val amount = invoiceAmountValue ?: return null
+        return (amount - spent).max(BigDecimal.ZERO)
+    }
+
     class Creator : Parcelable.Creator<BankGiftVO> {
         override fun createFromParcel(parcel: Parcel) = BankGiftVO(
             invoiceAmount = parcel.readString(),
@@ -71,5 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankGiftVO> = Creator()
+
+        // The gift with the highest amount that spent reaches, or null when it reaches none. With
+        // a kind given, only gifts whose activeKind equals it take part. The sort is stable, so
+        // of several gifts with the same amount the first in the list is returned.
+        @JvmStatic
+        fun highestReached(
+            gifts: List<BankGiftVO>,
+            spent: BigDecimal,
+            kind: String? = null
+        ): BankGiftVO? {
+            return gifts
+                .filter { (kind == null || it.activeKind == kind) && it.isReachedBy(spent) }
+                .sortedByDescending { it.invoiceAmountValue }
+                .firstOrNull()
+        }
     }
 }
